In the insert date/time dialog, double-clicking a date or time style only selects it. The user still has to go to the OK button to accept the choice, although a double-click in a short pick list is normally taken as "this one". Double-clicking a style in either list should accept the dialog exactly as OK does. Clicks that do not land on a selected style should accept nothing.

The two lists, dateList and timeList, get a key listener in this part of the constructor, as do okButton and cancelButton, but neither list gets a mouse listener here. A mouse user can therefore highlight a row, and the highlight is all a second click achieves. The key listener probably lets Enter accept from inside a list, so the keyboard already has a short route that the mouse lacks.

I attach one MouseAdapter to both lists, because the gesture means the same in each and the handler can take the list from the event source. When it recognises a double-click it calls okButton.doClick() and does not set the confirmation state and dispose of the dialog itself. Pressing the real button means acceptance by mouse cannot drift from what OK does, including any selection the user has already made in the other list. The alternative is to extend the class's own listener role with a full MouseListener, but that would bring several empty methods for the sake of one event.

The conditions need some care. Only the left button with a click count of exactly 2 qualifies. JList.locationToIndex returns the closest row even when the point lies outside every row, so the index alone is not enough, and I also check that getCellBounds for that row contains the point. Ctrl+click toggles a row, so a Ctrl+double-click can end with the row deselected. Confirming then would close the dialog without the style the user pointed at, so the handler also requires isSelectedIndex. The list updates its selection on the mouse press, before mouseClicked arrives, so that check sees the settled state.

Take a left double-click on the second row of dateList. Today the row at index 1 becomes selected and the dialog stays open. With the new handler the click count is 2, locationToIndex gives 1, the bounds contain the point, the row is selected, and OK is pressed. Now take a Ctrl+double-click on a row that starts out unselected: the first press selects it and the second deselects it. Today that leaves the dialog open, and it still does, because isSelectedIndex(1) is false. A single click has a count of 1 and returns at the first condition, so choosing a date and then a time with single clicks before pressing OK works as it does now.

A test should dispatch mouse events to each list and pin down that a left double-click on a row confirms the dialog with that row selected. It should also show that a single click, a right double-click, a point beyond the last row and a Ctrl+double-click that deselects all leave the dialog open. One more case is worth having: select a time with a single click, then double-click a date, and check that both selections are still in place when the dialog is accepted. The only other thing needed is the imports for MouseAdapter and MouseEvent.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -222,6 +224,30 @@
 			pack();
 			setResizable(false);
 
+			// A double-click on a style presses OK, so a selection already made in the other list
+			// is accepted along with it.
+			MouseAdapter confirmOnDoubleClick =
+				new MouseAdapter(){
+					public void mouseClicked(MouseEvent e){
+						if(MouseEvent.BUTTON1 != e.getButton() || 2 != e.getClickCount()){
+							return;
+						}
+						JList list = (JList) e.getSource();
+						// locationToIndex returns the closest row even for a point outside every
+						// row, so the bounds of that row are checked as well.
+						int index = list.locationToIndex(e.getPoint());
+						if(0 > index || !list.getCellBounds(index, index).contains(e.getPoint())){
+							return;
+						}
+						// Ctrl+click toggles a row, so the second click may have deselected it.
+						if(list.isSelectedIndex(index)){
+							okButton.doClick();
+						}
+					}
+				};
+			dateList.addMouseListener(confirmOnDoubleClick);
+			timeList.addMouseListener(confirmOnDoubleClick);
+
 			dateList.addKeyListener(this);
 			timeList.addKeyListener(this);
 			okButton.addKeyListener(this);
